Tidy up how the banner widget keeps its dots in step with the gallery. The nested lookup that marks a dot as checked is written out twice, once when the gallery selects an item and once after new data is set. The dot-building code takes a whole untyped list although it only needs to know how many dots to show. Both data methods also bury their real work inside a condition. We want each of these expressed once and plainly, so that later work on the dots has one place to touch. Nothing should change for callers or on screen.

The dots are driven from three places: the selection listener, setData and addData. The listener and setData both end in the same chain, which fetches a child of mRadios by index, asks it for its id and hands that id to mRadios.check. Only the index differs, being position modulo the gallery's item count in one case and 0 in the other. Anyone who changes how a dot is marked has to find both copies and keep them alike.

The second awkward spot is addRadios. Its parameter is a raw List, yet the list is used only as a loop bound through data.size(). The signature therefore suggests that the dots depend on the banner items, when they depend on the number of items alone. It also gives up type checking for no benefit. Taking an int count says what the method needs, and each of the two callers already has a list whose size it can pass.

Third, setData and addData wrap their whole bodies in a condition. In setData the test is !mData.equals(data) && data != null, which has to be read backwards to learn when the call is ignored, although the comment above it describes exactly the ignored case. Turning it into data == null || mData.equals(data) with an early return lines the code up with that comment. The negation is exact, and neither operand has a side effect that matters here, so testing null first changes nothing. addData gets the same shape, so the two methods read alike.

For the shared chain I add a small private method, checkRadio, that takes the index of a dot. I considered moving the modulo and the emptiness check into it and using mRadios.getChildCount() as the divisor. That would shorten the listener further, but it would swap the gallery's item count for the dot count. The two probably agree once everything has settled, yet setData updates the gallery before the dots, so there is a moment when they can differ. Keeping the modulo in the listener avoids changing which number is used, and the helper stays a plain lookup.

I also considered folding the check of the first dot into addRadios, because setData does it straight afterwards. addData calls addRadios too and does not check any dot, so folding it in would make every append jump to the first dot. The guard on getChildCount() therefore stays in setData, next to the call it protects.

With three banners and a gallery position of 7, the listener today computes 7 % 3, which is 1, and checks the child at index 1. After the change it passes the same 1 to checkRadio, which looks up the same child and checks the same id. When setData receives a different list of three items, today it clears and refills mData, passes the list to the gallery, builds three dots and checks the one at index 0. The new lines do this in the same order, with 3 as the count given to addRadios.

The edges hold as well. A null argument leaves both methods without touching anything, as now. A list equal to mData is still skipped in setData. An empty list replacing a non-empty one still reaches the gallery, leaves zero dots and skips the check, since getChildCount() is 0. In addData the count must still come from mGallery.getData() after the gallery has taken the new items, because addRadios removes all existing dots first. Using data.size() there would show only as many dots as were just appended, so I keep the comment explaining this and adjust its wording to the count.

Nothing public changes its name, parameters or result, so callers need no work. A test should pin the dot count after setData and after a following addData, the dot checked for a position past the end such as 7 with three items, and that null and an equal list leave the dots alone. An empty list deserves a case too, since it is the one path where setData rebuilds but checks nothing.

@@ -42,7 +42,7 @@
             // still maps to a dot; with 3 items, position 7 checks dot 1. The empty check keeps
             // the modulo from dividing by zero.
             if (!CollectionUtils.isEmpty(mGallery.getData()))
-                mRadios.check(mRadios.getChildAt(position % mGallery.getData().size()).getId());
+                checkRadio(position % mGallery.getData().size());
         }
 
         @Override
@@ -81,15 +81,16 @@
     public void setData(List<BannerInfo> data) {
         // Skipped when the list equals what is already shown, so an identical update does not
         // rebuild the dots or reset the selection to the first one.
-        if (!mData.equals(data) && data != null) {
-            mData.clear();
-            mData.addAll(data);
+        if (data == null || mData.equals(data)) {
+            return;
+        }
+        mData.clear();
+        mData.addAll(data);
 
-            mGallery.setData(data);
-            addRadios(data);
-            if (mRadios.getChildCount() > 0) {
-                mRadios.check(mRadios.getChildAt(0).getId());
-            }
+        mGallery.setData(data);
+        addRadios(data.size());
+        if (mRadios.getChildCount() > 0) {
+            checkRadio(0);
         }
     }
 
@@ -99,18 +100,25 @@
      * @param data 添加数据
      */
     public void addData(List<BannerInfo> data) {
-        if (data != null) {
-            mData.addAll(data);
-            mGallery.addData(data);
-            // Rebuilds every dot from the gallery's full list rather than only the new items,
-            // because addRadios clears the group first.
-            addRadios(mGallery.getData());
+        if (data == null) {
+            return;
         }
+        mData.addAll(data);
+        mGallery.addData(data);
+        // Counts the gallery's full list rather than only the new items, because addRadios
+        // clears the group first.
+        addRadios(mGallery.getData().size());
     }
 
-    private void addRadios(List data) {
+    // Checks the dot at the given index; the caller makes sure that such a dot exists.
+    private void checkRadio(int index) {
+        mRadios.check(mRadios.getChildAt(index).getId());
+    }
+
+    // Replaces all current dots with the given number of new, unchecked ones.
+    private void addRadios(int count) {
         mRadios.removeAllViews();
-        for (int i = 0; i < data.size(); i++) {
+        for (int i = 0; i < count; i++) {
             RadioButton radioButton = new RadioButton(getContext());
             radioButton.setPadding(5, 5, 5, 5);
             // Each id is derived from the index, so ids within the group are distinct, which
